Older saved selections in this bridge/light field can hold only a light id, either as a bare value or as an object whose bridge_id is JSON null. Today such an entry always comes back with no bridge. It then never matches the options offered for a real bridge, so the light silently drops out of the user's selection. Setups whose bridge is known need a way to give a fallback bridge for those entries when they are read. Fields built without one must behave exactly as now. Code should also be able to tell whether an entry has a bridge.

The field's converter decodes each stored entry in one of two ways. A JSON object gives both ids; a bridge_id holding JSON null becomes a null bridge id. Any non-object element is taken as just the light id, and the bridge id is hard-coded to null. Either way, an entry that was stored without a bridge comes back as a BridgeLightState whose bridgeId is null.

That matters because hasSameContent compares both ids with Objects.equals. I know the option list for this field is built from pairs of a real bridge id and a device id. So a decoded (null, "lamp-7") never matches the option ("bridge-1", "lamp-7"). The selection is still stored, but no option shows it. computeHash adds both string hashes, so the null bridge also changes the hash, and a hashed lookup would miss the entry too.

I could make matches ignore a missing bridge id. That would break the link between matching and the hash, and it would let one unbridged entry stand for several lights on different bridges. The cleaner fix is at the point where the entry is read. The converter is built inside the constructor, so it can capture a constructor parameter. I add a second constructor taking the value plus a final fallbackBridgeId. The anonymous Converter captures it. No `this` is needed, which is important because the converter is created inside the super call. The existing one-argument constructor delegates with a null fallback, so every current caller, including the parcel code that rebuilds the field from a MultiSelectFieldValue, keeps today's behaviour.

In decode, the non-object branch now passes fallbackBridgeId instead of null. On the object path, a JSON null bridge_id also gives fallbackBridgeId. Such objects are probably what an old bare-id entry turns into once it is decoded with a null bridge and encoded again, since encode writes the null bridge id as JSON null. A JSON null light_id still reads back as null; the fallback is only about bridges. A missing key is still not handled: get returns null and isJsonNull is called on it, as the existing comment says. I keep that comment true and reword its sentence about JSON null, because bridge_id no longer always reads back as null.

Encode stays as it is. Once an entry has been decoded with a fallback, it holds a real bridge id, and the next save writes {"bridge_id":"bridge-1","light_id":"lamp-7"}. The stored format does not change; old data simply settles into the full form over time. The fallback is stored in a final field so callers can read it back. I also add a static factory that starts from an empty MultiSelectFieldValue with a fallback. I avoid a new constructor taking only a String, because `new BridgeLightField(null)` would then become ambiguous with the existing one-argument constructor.

On BridgeLightState I add a small hasBridge check. With a fallback in play, code that walks the selected set, such as the action executer iterating over the selected states, can tell entries that are still unresolved from those that now have a bridge. It only reads bridgeId and changes nothing about matching or hashing.

Two examples. The stored element "lamp-7", read by a field built without a fallback, gives (null, "lamp-7") now and still gives (null, "lamp-7") afterwards. Read by a field built with fallback "bridge-1", it gives ("bridge-1", "lamp-7") instead. That state matches the option for that bridge and hashes as that option does. The object {"bridge_id":null,"light_id":"lamp-7"} behaves the same way. {"bridge_id":"bridge-2","light_id":"lamp-7"} keeps bridge-2 whatever the fallback is, because the fallback fills in only a missing bridge, never one that is present.

Edge cases: an empty string bridge_id is a real value and does not take the fallback. A null fallback reproduces the present results exactly. The fallback applies only while decoding, so states built in code, such as the option pairs, are untouched.

Tests should pin these points down. With no fallback, both the bare form and the JSON-null form decode to a null bridge, as today. With a fallback, both take it, while an explicit bridge_id wins. A round trip through encode afterwards writes the fallback as a real bridge_id. A JSON null light_id stays null. hasBridge reports false only for a null bridge id.

@@ -3,7 +3,9 @@
  * the superclass the starting value plus an anonymous converter. The converter turns each
  * BridgeLightState into {"bridge_id":...,"light_id":...} and back. The no-arg constructor starts
  * from an empty MultiSelectFieldValue. Entries are compared through matches, which checks both
- * ids.
+ * ids. Entries stored without a bridge (a bare light id, or an object whose bridge_id is JSON
+ * null) are read with the fallback bridge id given at construction, or with a null bridge id
+ * when no fallback is given.
  */
 package io.selrera.settings.java.fields;
 
@@ -16,7 +18,13 @@
 import java.util.Objects;
 
 public class BridgeLightField extends GenericMultiSelectField<BridgeLightField, BridgeLightField.BridgeLightState> {
+    private final String fallbackBridgeId;
+
     public BridgeLightField(MultiSelectFieldValue<BridgeLightState> value) {
+        this(value, null);
+    }
+
+    public BridgeLightField(MultiSelectFieldValue<BridgeLightState> value, final String fallbackBridgeId) {
         super(value, new Converter<JsonElement, BridgeLightState>() {
             @Override
             public JsonElement encode(BridgeLightState t) {
@@ -29,21 +37,32 @@
             @Override
             public BridgeLightState decode(JsonElement json) {
                 // On the object path both keys must exist, because get returns null for a missing
-                // key and isJsonNull is then called on that null. A key holding JSON null reads
-                // back as a null id.
+                // key and isJsonNull is then called on that null. A light_id holding JSON null
+                // reads back as a null id; a bridge_id holding JSON null reads back as the
+                // fallback bridge id, which is null when no fallback was given.
                 if (json.isJsonObject()) {
                     JsonObject o = json.getAsJsonObject();
-                    return new BridgeLightState(o.get("bridge_id").isJsonNull() ? null : o.get("bridge_id").getAsString(), o.get("light_id").isJsonNull() ? null : o.get("light_id").getAsString());
+                    String bridgeId = o.get("bridge_id").isJsonNull() ? fallbackBridgeId : o.get("bridge_id").getAsString();
+                    return new BridgeLightState(bridgeId, o.get("light_id").isJsonNull() ? null : o.get("light_id").getAsString());
                 } else {
-                    // A non-object element holds just the light id
-                    return new BridgeLightState(null, json.getAsString());
+                    // A non-object element holds just the light id, so it takes the fallback bridge id
+                    return new BridgeLightState(fallbackBridgeId, json.getAsString());
                 }
             }
         });
+        this.fallbackBridgeId = fallbackBridgeId;
     }
 
     public BridgeLightField() {
         this(new MultiSelectFieldValue<BridgeLightState>());
+    }
+
+    public static BridgeLightField withFallbackBridge(String fallbackBridgeId) {
+        return new BridgeLightField(new MultiSelectFieldValue<BridgeLightState>(), fallbackBridgeId);
+    }
+
+    public String getFallbackBridgeId() {
+        return fallbackBridgeId;
     }
 
     public static class BridgeLightState extends Equatable.HashedBase<BridgeLightState> {
@@ -58,6 +77,11 @@
         public BridgeLightState(String bridgeId, String lightId) {
             this.bridgeId = bridgeId;
             this.lightId = lightId;
+        }
+
+        public boolean hasBridge() {
+            // False for entries read from storage without a bridge and without a fallback
+            return bridgeId != null;
         }
 
         @Override
